The refund and transfer history goes wrong when requests overlap. If the user refreshes while a further page is still loading, the late response for that page is treated as page 1: it replaces the list, and the real first page then lands below it. Two quick load-more calls add the same page twice and skip the next one.

The list should only ever reflect the most recently started request, with pages in order and none repeated or skipped. A response that a newer request has overtaken should change nothing and send no load-complete signal. Error handling stays as it is.

The view model keeps one mutable field, `page`, and uses it for two purposes. `requestData` reads it when it builds the call, and `handlePageResult` reads it again when a response arrives, to decide whether to clear `items` and to work out the next page. This is only right if `page` has not changed in between. Nothing guarantees that, because `refresh` sets `page` to 1 immediately, and neither `refresh` nor `requestData` checks whether another request is still running.

Take a list with two pages loaded, so `page` is 3, and a load-more request for page 3 in flight. The user refreshes, `page` becomes 1, and a request for page 1 starts. If the page 3 response arrives first, `page == 1` holds, so `items` is cleared, filled with the records of page 3, and `page` becomes 2. The page 1 response then finds `page` at 2, skips the clear, and its records end up below those of page 3. `page` is now 3, so page 2 is never requested. With the new lines the load-more request has number 3, for example, and the refresh has number 4. The page 3 response compares 3 with 4 and is ignored. The page 1 response matches, clears the list, fills it and sets `page` to 2.

The second case needs no refresh. With `page` at 2, two `loadMore` calls in quick succession both request page 2. Today both responses are handled, so the records of page 2 appear twice and `page` goes from 2 to 4, which skips page 3. Under the new lines only the response to the second call is handled. Page 2 is added once and `page` becomes 3.

The fix is to give every request an identity when it starts. `requestData` increments `latestRequest`, keeps the result in a local value, and lets `doOnNext` call `handlePageResult` only if that value still equals `latestRequest`. The requested page is captured in the same place and passed along, so the clear and the next page number both follow from what was actually asked for. Once overtaken responses are dropped, the captured page and the field should agree anyway. I still prefer the captured value, because the handler then no longer depends on a field that another call can change.

Comparing page numbers alone would not be enough. Two requests for the same page look identical by page number, and that is exactly the double load-more case. It also happens when a refresh is followed by `loadMore` before page 1 has arrived: both ask for page 1, and one of them has to win. A request number separates them in every combination.

I also considered a loading flag that makes `requestData` return early while a call is running. It would have to let a refresh through, and it would have to be reset on success, on error and on disposal; one missed path would leave the list unable to load. Disposing the previous subscription is another option, but `doFinally` also runs on disposal, so `FinallyConsumer` would fire at a moment when it does not fire today. The counter needs no reset and leaves the chain after `doOnNext` as it is.

Failures keep their present meaning. `page` moves forward only when a response is handled, so after a failed request the next call asks for the same page again. An overtaken request that fails still reaches `ErrorConsumer`, and every request still ends in `FinallyConsumer`. One consequence is worth accepting: if a refresh overtakes a load-more request and then fails, the load-more response is dropped as well. The old rows stay, `page` is 1, and the next call loads the first page, which is better than showing a later page as the first one.

`loadCompleteEvent` is the part an observer can notice. It is no longer posted for an overtaken response, so two overlapping successful requests give one signal instead of two, and that signal describes the page that was really applied. `RefundTransferHistoryFragment` works with this view model and probably uses the event to end its loading indicator, so it still has to be checked that one signal is enough there. The public functions keep their signatures, so the fragment and `AppViewModelFactory` compile unchanged.

Tests should control the order in which responses arrive. One should start a load-more for page 3, refresh, deliver page 3 and then page 1, and expect only the records of page 1, with page 2 requested next. Another should call `loadMore` twice at page 2 and expect its records once, a single `loadCompleteEvent`, and page 3 as the next request. A third should fail a request and check that the same page is asked for again.

@@ -1,8 +1,10 @@
 /*
  * Loads the refund and transfer history page by page from the remote repository. Each record
  * becomes a RefundTransferItemViewModel in items, which the list binds through itemBinding.
- * refresh restarts at page 1, and loadMore fetches whatever page currently holds. Each handled
- * response moves page forward and reports through loadCompleteEvent whether it was the last page.
+ * refresh restarts at page 1, and loadMore fetches whatever page currently holds. Requests may
+ * overlap, but only the response to the newest one is handled; a response that was overtaken by a
+ * later request is dropped. Each handled response moves page forward and reports through
+ * loadCompleteEvent whether it was the last page.
  */
 package com.client.de.activity.billing.detail.refundtransfer
 
@@ -33,12 +35,21 @@
      * next call after a failed request asks for the same page again.
      */
     private var page = 1
+    /**
+     * Number of the newest request. Every request takes the next number when it starts, and its
+     * response is handled only while that number is still the newest.
+     */
+    private var latestRequest = 0
     val empty: ObservableField<Boolean> = ObservableField(false)
     val loadCompleteEvent = SingleLiveEvent<Boolean>()
     fun loadMore() {
         requestData()
     }
 
+    /**
+     * Starts over at page 1. A request that is still running is overtaken, so its response no
+     * longer reaches the list.
+     */
     fun refresh() {
         page = 1
         requestData()
@@ -46,19 +57,29 @@
 
     /**
      * Errors go to an ErrorConsumer and termination to a FinallyConsumer, both built with this
-     * view model.
+     * view model. This also holds for a request that has been overtaken by a newer one; only its
+     * response is ignored.
      */
     fun requestData() {
-        addSubscribe(RequestWrapper.applySchedulers(model!!.getRefundTransferHistory(AppSession.instance.userId, AppSession.instance.siteId, page))
+        // Both values are fixed here, because page and latestRequest can change before the response.
+        val request = ++latestRequest
+        val requestedPage = page
+        addSubscribe(RequestWrapper.applySchedulers(model!!.getRefundTransferHistory(AppSession.instance.userId, AppSession.instance.siteId, requestedPage))
             .doOnNext {
-                handlePageResult(it)
+                if (request == latestRequest) {
+                    handlePageResult(requestedPage, it)
+                }
             }.doOnError(ErrorConsumer(this)).doFinally(FinallyConsumer(this)).subscribe())
     }
 
-    private fun handlePageResult(result: ApiResult<*>) {
+    /**
+     * Applies the response to the request for requestedPage. Page 1 replaces the list, and any
+     * later page is added to it.
+     */
+    private fun handlePageResult(requestedPage: Int, result: ApiResult<*>) {
         val pageBean: PageBean<*> = result.apiResult<PageBean<*>>()!!
         val data: List<RefundTransferHistoryModel>? = pageBean.list as List<RefundTransferHistoryModel>?
-        if (page == 1) {
+        if (requestedPage == 1) {
             empty.set(data.isNullOrEmpty())
             items.clear()
         }
@@ -69,6 +90,6 @@
         }
         // The page counter is advanced only after the last-page flag has been posted.
         loadCompleteEvent.postValue(pageBean.isLast())
-        ++page
+        page = requestedPage + 1
     }
 }
